Scheduled recording on a multi-camera device has to be set up one camera at a time. To give every camera the same two recording periods, the user steps through each camera with the arrows, flips both switches and picks both time ranges again. This is slow and easy to get wrong. I want a quick way, available only when there are two or more cameras, to take the two periods shown for the current camera and apply them to all the other cameras before saving. It should ask for confirmation first and then say how many cameras were updated.

Today the screen keeps a working array, rvsTimeRecordInfo, with one entry per camera. setRvsTimeRecordInfo pads cameras that had no settings array or only one setting, so that they have two ScheduleSetting objects. Every edit the user makes to a period acts only on the camera at iCam. onCheckedChanged sets the enable flag of schedule index 0 or 1 for rvsTimeRecordInfo[iCam], and setTime writes start and end seconds for the same camera. The arrows only move iCam and call getAvsConfig to redraw. No such edit ever touches more than one camera, so a four-camera recorder that should record 08:30–17:00 on every channel needs the same edits four times.

When a device has two or more cameras, initRecordTimerView makes the title row visible, and that row holds the camera name and the arrows. That row is the natural place for the new action. It is shown exactly when the action makes sense, and it already says which camera is the source. A long press on camera_name does not clash with anything, because the name has no click handler today. Any new button would need a layout change outside this screen. So I register an OnLongClickListener on camera_name inside the same camCount > 1 branch that makes the row visible, and the activity implements View.OnLongClickListener. Adding an interface to the implements clause is compatible with the menu that starts this activity through setClass, and with the test that opens it from that menu.

The copy is destructive to the other cameras' working settings. It is not saved yet, but an accidental long press would still wipe edits made on other cameras. For that reason it goes behind a confirmation. I use the platform AlertDialog.Builder with the existing R.string.alert_title as title and the platform android.R.string.ok and android.R.string.cancel for the buttons. I can't use openDialogMessage from the base class, because I only know its (title, message, boolean) form and nothing about a confirm callback. The message names the camera by the text already shown in camera_name, so it reads "cam2" for an unnamed camera, the same fallback that getAvsConfig produces. After the copy a Toast reports how many cameras were changed. Until now the screen built one label inline, the "cam" + iCam fallback. These two messages are built the same way and can move into resources later.

The copying itself goes into its own method that takes the source index and returns the count. The long-press handler only deals with the dialog and the feedback, and a test can call the copy directly without a view. The method copies, for schedule indexes 0 and 1 only, the enable flag, the start second and the end second into the target camera's existing ScheduleSetting objects. It writes into the objects rather than swapping in the source objects, and that choice matters. If the target array referenced the same instances as the source, a later switch toggle or time pick on one camera would silently change every camera. Copying field by field keeps each camera independent after the copy.

I deliberately leave the week flag alone. This screen never shows or edits week flags. Defaults get 255 from setting(), and cached cameras keep whatever they had. Copying a value the user cannot see would change behaviour without telling them. Settings beyond index 1, which a cached camera may carry, are also left as they are, because the screen only presents two periods.

Disabled periods need a closer look. When getAvsConfig shows a camera, it rewrites its disabled periods to 0 and 86340 in the array. The source camera has been displayed at the moment of the long press, so a period left disabled since it was drawn already holds that full-day range, and the targets receive it too. That matches what a target would have shown anyway, so navigating to a target afterwards looks consistent.

Target entries can be unusable. The catch in setRvsTimeRecordInfo can stop the loop part-way and leave later cameras null, and a cached entry with an empty settings array is not padded. The copy skips any target that is null, has null settings or has fewer than two settings. If a slot inside an otherwise valid target array is null, it first gets the standard disabled default through setting(ss, j) and is then overwritten. It also skips the case where a target slot is the very same instance as the source slot, since copying onto itself is pointless. The source is checked the same way: it must be in range and have two non-null settings, otherwise the count is 0 and nothing changes.

The dialog's OK runs asynchronously. If the activity were destroyed in between, onDestroy sets rvsTimeRecordInfo to null. The copy method checks for that and returns 0, so a late tap cannot throw. While the dialog is open the arrows cannot be pressed, so iCam is read at confirm time and still points at the camera the message named.

Here is an example with two cameras. Camera 0 has period 1 enabled from 30600 to 61200, which shows as 08:30–17:00, and period 2 disabled at 0–86340. Camera 1 has both periods disabled. At present, setting up camera 1 the same way means pressing the right arrow, turning switch 1 on, opening the picker and choosing 08:30 and 17:00. With the new behaviour, the user long-presses the name while on camera 0 and confirms. Camera 1's settings[0] becomes enabled, 30600 to 61200, and settings[1] stays disabled at 0 to 86340. The toast reports one camera. Pressing the right arrow then shows switch 1 on with 08:30 and 17:00.

Here is a second example. The source camera has an enabled period whose start equals its end, which can happen when the picker returns the same time twice. The copy spreads that invalid period to the others. The save check in onClick walks every camera and every setting, finds enabled ones with equal start and end, and sends message 7. So the bad state is still refused at save time, and I don't need a separate validation in the copy.

The save path needs no change. onClick's save branch already hands the whole rvsTimeRecordInfo array to avsInfoBean and calls recordSettingHandler.save(), so copied cameras are saved along with the rest. Leaving without saving behaves as before. saveAnjiaSetting still overwrites camera 0 from dataList, and saveOldSetting still asks the cache to reload. The copy only ever writes through the working array, whose setting objects can be the same instances the cached bean holds, as with the existing edits.

With a single camera the listener is never registered, because the title row stays hidden and the registration sits in the same branch. The handler also returns false early when the array has fewer than two entries or the view is not camera_name. In that case the long press is not consumed and nothing else changes.

A test should drive the copy method on an activity with several cameras and pin down several things. Every other camera ends with the source's enable, start and end values in slots 0 and 1. Week flags and any third setting are unchanged. The source is not counted. Null or short targets are skipped and not counted. After the copy, toggling a switch on one camera leaves the other cameras untouched, which proves the setting objects are not shared.

The class header comment describes who edits the array, so I extend it to mention the long press. I also add a sentence to initRecordTimerView's comment saying that the name becomes long-pressable together with the arrows row. The imports gain AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

@@ -2,13 +2,17 @@
  * Lets the user view and edit two timed recording periods per camera for one device, then save
  * them. The device's cached info is copied into a per-camera array of schedule settings, padded so
  * each camera has two. The switches, the time picker results and the camera arrows edit that array
- * in place for the camera at iCam. Save hands the array to RecordScheduleSaver, whose result
+ * in place for the camera at iCam. With two or more cameras, a confirmed long press on the camera
+ * name copies the two periods of the camera at iCam to every other camera in that array. Save
+ * hands the array to RecordScheduleSaver, whose result
  * returns as a message to the shared handler. For devices with a zero capability flag,
  * CameraCommandHandler also fetches the record settings, and leaving the screen copies them into
  * camera 0.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selvavan.global.angelaeyes.viewer.anjia.bean.RecParamBean;
@@ -41,7 +46,7 @@
 import java.util.ArrayList;
 
 public class AtHomeCameraSettingRecording extends BaseActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     /**
      * Set in initView but not read anywhere else in this class.
      */
@@ -199,7 +204,8 @@
     /**
      * Binds the views and shows the current camera. With zero cameras it only opens an alert and
      * never fills the fields. The title row with the arrows becomes visible only for two or more
-     * cameras.
+     * cameras, and only then does a long press on the camera name offer to copy its periods to the
+     * other cameras.
      */
     private void initRecordTimerView() {
 
@@ -231,6 +237,7 @@
             if (avsInfoBean.getBasicInfo().getCamCount() > 1) {
                 findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+                camera_name.setOnLongClickListener(this);
             }
             getAvsConfig();
         }
@@ -603,6 +610,85 @@
     }
 
     /**
+     * Long pressing the camera name asks for confirmation and then copies the two periods of the
+     * camera at iCam to every other camera. The listener is registered only when the device has
+     * two or more cameras.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.camera_name) {
+            return false;
+        }
+        if (rvsTimeRecordInfo == null || rvsTimeRecordInfo.length < 2) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage("Copy the recording periods of "
+                + camera_name.getText().toString()
+                + " to all other cameras?");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        int copied = copyPeriodsToAllCameras(iCam);
+                        Toast.makeText(AtHomeCameraSettingRecording.this,
+                                "Recording periods copied to " + copied
+                                        + " camera(s)", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Copies the enable flag, start second and end second of schedule settings 0 and 1 from the
+     * camera at source into the settings of every other camera. Values are copied into the
+     * targets' own objects, so cameras stay independent afterwards. Week flags and any settings
+     * past index 1 are kept. Targets that are null or have fewer than two settings are skipped.
+     * Returns the number of cameras changed, 0 when the source is unusable.
+     */
+    int copyPeriodsToAllCameras(int source) {
+        if (rvsTimeRecordInfo == null || source < 0
+                || source >= rvsTimeRecordInfo.length
+                || rvsTimeRecordInfo[source] == null
+                || rvsTimeRecordInfo[source].getScheduleSettings() == null
+                || rvsTimeRecordInfo[source].getScheduleSettings().length < 2) {
+            return 0;
+        }
+        ScheduleSetting[] from = rvsTimeRecordInfo[source].getScheduleSettings();
+        if (from[0] == null || from[1] == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (int i = 0; i < rvsTimeRecordInfo.length; i++) {
+            if (i == source || rvsTimeRecordInfo[i] == null
+                    || rvsTimeRecordInfo[i].getScheduleSettings() == null
+                    || rvsTimeRecordInfo[i].getScheduleSettings().length < 2) {
+                continue;
+            }
+            ScheduleSetting[] to = rvsTimeRecordInfo[i].getScheduleSettings();
+            for (int j = 0; j < 2; j++) {
+                if (to[j] == null) {
+                    setting(to, j);
+                }
+                if (to[j] == from[j]) {
+                    continue;
+                }
+                to[j].setEnable(from[j].isEnable());
+                to[j].setStartSecond(from[j].getStartSecond());
+                to[j].setEndSecond(from[j].getEndSecond());
+            }
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Shows the chosen recording period and stores it in the given
      * schedule setting of the current camera.
      */
